The Facebook login callback shows its messages in three places: cancel, error, and the failure branch after a successful login with an empty user id. Each place repeats the same steps by hand: find the activity's login view, resolve the string resource, check it, and show the snackbar. The repetition makes it easy for one path to drift from the others, for example by targeting a different view or dropping the null check. The callback should keep exactly the messages and checks it has today, with the snackbar logic written once.

The callback has three user-visible outcomes that end in a snackbar. `onCancel` fetches `LoginActivity.getLoginView(activity).getView()`, resolves `R.string.text_cancel_login`, passes the result through `d_2.c` with the text "getString(R.string.text_cancel_login)", and calls `SnackbarHelper.Companion.showSnackbar`. `onError` does the same in one long line with the exception message wrapped in `String.valueOf`. The failure branch of `onSuccess` repeats the five-line sequence from `onCancel` with `R.string.text_facebook_login_fail`. That makes three copies of "show this on the login view", two of them with the resource-plus-check variant.

The awkward part is that these copies are the only places deciding where feedback appears. If the login view lookup ever changes, for example to a different fragment view, all three have to be updated in step. The reader also has to compare the copies line by line to confirm they really target the same view. The success path makes this worse, because the snackbar code sits inside a method that is mainly about the access token, `orderData`, and the Graph request.

I want one small private method that returns the login view and two snackbar helpers on top of it. One helper takes a ready string, which fits the error case. The other takes a string resource id plus the text for the `d_2.c` check, which fits cancel and login failure. Passing the check text in, rather than building it or dropping it, keeps the exact messages `d_2.c` receives today. If a resource ever resolves to null, the failure still reads "getString(R.string.text_cancel_login)" or "getString(R.string.text_facebook_login_fail)" as before.

I considered a single helper that always takes a resource id. `onError` has no resource: it shows the exception text, so that option would force an awkward special case. I also considered deriving the check text from the resource id. That would change what `d_2.c` reports and needs resource-name lookups the file does not use now. Two overloads named by what they show is the smallest shape that covers all three call sites.

Ordering deserves care. In `onCancel` and in the failure branch, the view is fetched before `getString` runs, so the resource helper fetches the view first, then resolves and checks the string, then shows it. The order of side effects stays the same for those paths. In `onError`, `facebookRequestError.getMessage()` is now evaluated as an argument before the helper fetches the view, whereas today the view expression comes first. `getMessage` only reads a field, so this has no observable effect. `String.valueOf` stays, so a null message still shows as the text "null" and the existing comment about that remains accurate.

While I am in the success branch, the `else` arm copies `activity` into a local `loginActivity` and then reads `loginType`, `orderData.email` and `userName` through it. The local adds nothing because `activity` is a final field. Reading through `activity` directly builds the same `LoginRequest` with the same arguments in the same order: login type, email, null, user name, false, "android", 20, with `true` as the second argument to `submitLogin`. It removes a line of noise right next to the code I am already simplifying.

I leave everything else in `onSuccess` alone. That covers the `userName`/`facebookId` assignment with its `d_2.k(userName, "<set-?>")` check, the `Objects.requireNonNull(orderData)` guard and its comment, the Graph request with its fields bundle, and the `executeAsync` call. The condition `activity.userName == null || activity.userName.length() == 0` also stays, as does its comment. `FacebookProfileCallback` reaches this class only through the public `activity` field and the constructor, and `LoginActivity` only constructs it with `this`. Neither changes, and the new methods are private.

Two examples. With a cancelled login, today `onCancel` shows the `text_cancel_login` string on the login view. Afterwards `showLoginMessage(R.string.text_cancel_login, "getString(R.string.text_cancel_login)")` fetches the same view, resolves the same string, runs the same check and shows the same snackbar. With a `FacebookException` whose message is null, today the snackbar shows "null". Afterwards `showLoginMessage(String.valueOf(null message))` passes "null" to the same `showSnackbar` on the same view.

A third example covers the success path. With an access token whose user id is "12345", `userName` becomes "12345", the condition is false, and `submitLogin` receives a `LoginRequest` carrying `activity.orderData.email` and "12345", both before and after. With an empty id, the failure helper shows `text_facebook_login_fail` exactly as the inline code did.

A test should pin down that each of the three paths shows the expected text on the view returned by `getLoginView(activity).getView()`. It should cover the null exception message producing "null" and confirm that the `LoginRequest` passed to `submitLogin` is unchanged for a non-empty id. The imports for `View`, `SnackbarHelper` and `d_2` are all still used by the helpers, so the import block needs nothing.

@@ -37,19 +37,32 @@
         this.activity = loginActivity;
     }
 
+    // Every message from this callback appears on the activity's login view.
+    private View loginView() {
+        return LoginActivity.getLoginView(activity).getView();
+    }
+
+    private void showLoginMessage(String message) {
+        SnackbarHelper.Companion.showSnackbar(loginView(), message);
+    }
+
+    // The expression text is what the null check reports if the resource resolves to null.
+    private void showLoginMessage(int messageRes, String expression) {
+        View view = loginView();
+        String message = activity.getString(messageRes);
+        d_2.c(message, expression);
+        SnackbarHelper.Companion.showSnackbar(view, message);
+    }
+
     @Override
     public void onCancel()  {
-        SnackbarHelper.Companion snackbarHelper = SnackbarHelper.Companion;
-        View view = LoginActivity.getLoginView(activity).getView();
-        String message = activity.getString(R.string.text_cancel_login);
-        d_2.c(message, "getString(R.string.text_cancel_login)");
-        snackbarHelper.showSnackbar(view, message);
+        showLoginMessage(R.string.text_cancel_login, "getString(R.string.text_cancel_login)");
     }
 
     @Override
     public void onError(FacebookException facebookRequestError)  {
         // String.valueOf turns a null exception message into the text "null" instead of throwing.
-        SnackbarHelper.Companion.showSnackbar(LoginActivity.getLoginView(activity).getView(), String.valueOf(facebookRequestError.getMessage()));
+        showLoginMessage(String.valueOf(facebookRequestError.getMessage()));
     }
 
     @Override
@@ -81,14 +94,9 @@
         // userName holds the id just taken from the access token; an empty id shows the failure
         // snackbar instead of logging in.
         if (activity.userName == null || activity.userName.length() == 0  ) {
-            SnackbarHelper.Companion snackbarHelper = SnackbarHelper.Companion;
-            View view = LoginActivity.getLoginView(activity).getView();
-            String message = activity.getString(R.string.text_facebook_login_fail);
-            d_2.c(message, "getString(R.string.text_facebook_login_fail)");
-            snackbarHelper.showSnackbar(view, message);
+            showLoginMessage(R.string.text_facebook_login_fail, "getString(R.string.text_facebook_login_fail)");
         } else {
-            LoginActivity loginActivity = activity;
-            loginActivity.submitLogin(new LoginRequest(loginActivity.loginType, loginActivity.orderData.email, null, loginActivity.userName, false, "android", 20), true);
+            activity.submitLogin(new LoginRequest(activity.loginType, activity.orderData.email, null, activity.userName, false, "android", 20), true);
         }
     }
 }
